On a narrow screen the three soft-key buttons along the bottom can overlap, and a tap on the shared area runs the wrong command. The centre button is drawn over the left one and the right over the centre, yet the tap goes to the button underneath. A player who taps what they see gets something else, possibly with no way to undo it. A tap should always pick the button that is on top at that point. Where the buttons do not overlap, and for the phone keys, nothing should change.

The drawing side and the tap side of the soft keys each work out the same three positions on their own, and they disagree about precedence. resetLayout draws left, then center, then right, so a later button lands over an earlier one. The tap branch of handleSoftKeys asks about left first, then center, then right, and stops at the first match. Where two buttons share pixels, the one underneath therefore wins the tap.

Whether they share pixels depends only on the button width and the screen width. The left button is centred at buttonWidth / 2 + 2, the middle one at screenWidth / 2, and the right one at screenWidth - buttonWidth / 2 - 2. Nothing moves or shrinks them when space runs out. Left and centre collide as soon as one and a half button widths plus the gap of 2 exceed half the screen, and centre and right collide symmetrically.

Take a button width of 70 on a screen 176 wide. The left button is centred at 37 and starts at x 2, the centre one is centred at 88 and starts at 53, and the right one is centred at 139 and starts at 104. A tap at x 60, at the height of the buttons, is inside both left and centre. The centre button is painted second, so it is what the player sees there, but the present test returns left. A tap at x 110 is inside centre and right, and centre is picked although right was painted last.

The rule I want is that the last drawn button at the tapped point gets the tap. Trying the buttons in reverse drawing order gives exactly that: at x 60 right does not match, centre does, and centre is picked; at x 110 right matches first. On a screen 320 wide with the same buttons, the three start at 2, 125 and 248, no point lies in two of them, and the order of asking has no effect. So wide screens keep today's result for every tap.

The smallest possible fix is to swap the order of the three conditions in handleSoftKeys. I would rather not stop there, because the cause is that order and geometry are written out twice. Anyone who later reorders the drawing or nudges a button would bring the mismatch back without noticing. If drawing walks one array forwards and the tap walks the same array backwards, with both asking the same helper for positions, the two cannot drift apart within this class.

Another way out would be to move the buttons so they never overlap, or to make them narrower. The width belongs to MenuItem, which draws itself around the centre it is given, so shrinking would probably reach into that class and its artwork. Moving the centre button cannot help when three full widths simply do not fit, as with three times 70 on 176. Giving the tap to the nearest button centre is also possible, but then a tap could still go to a button hidden at that point, which is the very complaint. Following the paint order is the only rule that matches what is on the screen.

The array holds the results of leftSoftKey, centerSoftKey and rightSoftKey in that order, with null where the screen offers no command. I keep calling those three methods rather than reading the fields, since subclasses such as TabScreen2 may supply commands through them. Each is still asked once per pass, in the same order as now. Empty places need care in both walks: a missing button is not drawn, so it must not swallow a tap either. With no centre command in the 176 example, a tap at x 60 still goes to left, because left is then the one visible there.

The key handling stays as it stands. Slot 12 picks left, 13 picks right and 5 picks centre, each only when its command exists, and each clears its own flag. Keys have no position, so overlap means nothing to them. In handleSoftKeys I only take left, center and right out of the shared array, so that the tap test can be handed the very same commands the key tests use. The tap branch is still reached only when none of the key branches applies.

The tap flag needs the same treatment as before. GameClient2.overlayOpen is set to false only when a command was picked, so a tap outside all three buttons stays available to whatever else may want it. The new lookup returns null for such a tap, and the existing check on picked handles that without alteration.

One consequence is worth being open about: on a narrow screen the tappable part of a covered button shrinks to the part that shows. In the example left answers from 2 up to where centre starts at 53, instead of across its full 70 pixels. That is what I want, since those pixels visibly belong to its neighbour, and the left phone key still reaches the command. The picture itself does not change, because the positions and the paint order are the same as today.

A subclass that overrides resetLayout and paints its commands elsewhere or in another order would not benefit, and its taps would follow the standard order. That still has to be checked among the screens, though such an override would already be at odds with the tap positions. I state the link between drawing and tapping in the comments of both methods, so that whoever changes one is pointed to the other.

A test should set a button width of 70 and a screen width of 176, give a layer three distinct commands, and check that taps at x 60 and x 110 pick centre and right. It should repeat x 60 without a centre command and expect left, and tap at x 20 to show that the uncovered part of left still works. A 320 wide case pins the unchanged behaviour, and a tap above the buttons should pick nothing and leave overlayOpen set. Key slots 12, 13 and 5 deserve one check each on the narrow screen, to show that overlap does not touch them.

@@ -2,6 +2,12 @@
 
 public class BoardLayout {
     private static BoardLayout shared;
+    /** The gap in pixels between a soft-key button and the edge of the screen. */
+    private static final int SOFT_KEY_GAP = 2;
+    /** The places of the soft-key buttons, in the order they are drawn. */
+    private static final int SOFT_KEY_LEFT = 0;
+    private static final int SOFT_KEY_CENTER = 1;
+    private static final int SOFT_KEY_RIGHT = 2;
     public MenuItem activeSprite;
     public static int attackCooldown;
     public static MathUtil2 barFill;
@@ -179,12 +185,14 @@
 
     /**
      * The soft keys and taps on the three commands: left soft key (slot 12) picks the left
-     * command, right (13) the right one, fire (5) the centre one.
+     * command, right (13) the right one, fire (5) the centre one. A tap picks the button that
+     * is on top at that point, as resetLayout draws them.
      */
     public void handleSoftKeys() {
-        MenuItem left = leftSoftKey();
-        MenuItem center = centerSoftKey();
-        MenuItem right = rightSoftKey();
+        MenuItem[] softKeys = softKeys();
+        MenuItem left = softKeys[SOFT_KEY_LEFT];
+        MenuItem center = softKeys[SOFT_KEY_CENTER];
+        MenuItem right = softKeys[SOFT_KEY_RIGHT];
         MenuItem picked = null;
         if (GameClient2.keyPressed[12] && left != null) {
             GameClient2.clearKeyFlag(12);
@@ -196,14 +204,7 @@
             GameClient2.clearKeyFlag(5);
             picked = center;
         } else if (GameClient2.overlayOpen) {
-            int y = GameClient2.screenHeight - MenuItem.buttonHeight / 2 - 2;
-            if (left != null && hits(MenuItem.buttonWidth / 2 + 2, y)) {
-                picked = left;
-            } else if (center != null && hits(GameClient2.screenWidth / 2, y)) {
-                picked = center;
-            } else if (right != null && hits(GameClient2.screenWidth - MenuItem.buttonWidth / 2 - 2, y)) {
-                picked = right;
-            }
+            picked = tappedSoftKey(softKeys);
             if (picked != null) {
                 GameClient2.overlayOpen = false;
             }
@@ -231,6 +232,24 @@
     public MenuItem rightSoftKey() {
         return rightCommand != null ? rightCommand : activeItem != null ? activeItem
                 : sideItem != null ? sideItem : exitSlot;
+    }
+
+    /** The three commands in the order their buttons are drawn; null where the screen has none. */
+    private MenuItem[] softKeys() {
+        return new MenuItem[] {leftSoftKey(), centerSoftKey(), rightSoftKey()};
+    }
+
+    /**
+     * The command whose button the tap is on, null when it is on none. The buttons are tried
+     * last drawn first, so that where two overlap the one on top gets the tap.
+     */
+    private static MenuItem tappedSoftKey(MenuItem[] softKeys) {
+        for (int slot = softKeys.length - 1; slot >= 0; slot--) {
+            if (softKeys[slot] != null && hits(softKeyX(slot), softKeyY())) {
+                return softKeys[slot];
+            }
+        }
+        return null;
     }
 
     private static boolean hits(int cx, int cy) {
@@ -584,20 +603,32 @@
         GameClient2.currentScreen = this;
     }
 
-    /** Draws the three soft-key commands of the screen at the bottom. */
+    /** The centre x of the button in a soft-key place. */
+    private static int softKeyX(int slot) {
+        if (slot == SOFT_KEY_LEFT) {
+            return MenuItem.buttonWidth / 2 + SOFT_KEY_GAP;
+        }
+        if (slot == SOFT_KEY_RIGHT) {
+            return GameClient2.screenWidth - MenuItem.buttonWidth / 2 - SOFT_KEY_GAP;
+        }
+        return GameClient2.screenWidth / 2;
+    }
+
+    /** The centre y of the soft-key buttons. */
+    private static int softKeyY() {
+        return GameClient2.screenHeight - MenuItem.buttonHeight / 2 - SOFT_KEY_GAP;
+    }
+
+    /**
+     * Draws the three soft-key commands of the screen at the bottom. On a narrow screen a later
+     * button covers part of an earlier one; handleSoftKeys gives a tap there to the later one.
+     */
     public void resetLayout(Graphics g) {
-        int y = GameClient2.screenHeight - MenuItem.buttonHeight / 2 - 2;
-        MenuItem left = leftSoftKey();
-        MenuItem center = centerSoftKey();
-        MenuItem right = rightSoftKey();
-        if (left != null) {
-            left.draw(g, MenuItem.buttonWidth / 2 + 2, y);
-        }
-        if (center != null) {
-            center.draw(g, GameClient2.screenWidth / 2, y);
-        }
-        if (right != null) {
-            right.draw(g, GameClient2.screenWidth - MenuItem.buttonWidth / 2 - 2, y);
+        MenuItem[] softKeys = softKeys();
+        for (int slot = 0; slot < softKeys.length; slot++) {
+            if (softKeys[slot] != null) {
+                softKeys[slot].draw(g, softKeyX(slot), softKeyY());
+            }
         }
     }
 
